Dependency entries in ODEM XML only count when their attribute values are written exactly. A class name with surrounding spaces is silently dropped. A classification such as "Extends" or " implements " is treated as a plain dependency, so the superclass or interface is lost. Hand-edited or differently generated files should be read tolerantly.

For each depends-on element, initializeClass passes the raw "name" attribute to workset.getClassInfo. A value like " com.x.Foo " almost certainly fails that lookup, and because an unresolved name is skipped without notice, the dependency simply disappears. getClassificationFrom has a similar problem. It compares the raw "classification" attribute with "extends" and "implements" using equals, so any difference in case or whitespace drops to NEEDS. The EXTENSION and IMPLEMENTATION branches of the switch never run, and the superclass or interfaces are never recorded. Nothing about these values needs them to be exact, so the reader is stricter than it has to be.

I'll add a small helper, trimmed, that strips leading and trailing whitespace and passes null through. The name check and the classification check both go through it, and the classification comparisons switch to equalsIgnoreCase. I am not lower-casing the class name: Java class names are case-sensitive, and matching them loosely could bind to the wrong class. Only whitespace is removed from names. Trimming inside getClassificationFrom, rather than at the call site, means the mapping is lenient wherever the protected method is used. The null pass-through matters because getAttribute probably returns null for a missing attribute. The existing str().isNullOrEmpty check and the fallback to NEEDS must keep handling that case.

Some examples. name=" com.x.Foo " with classification="Extends" currently fails the workset lookup and adds nothing. With the change it resolves Foo, records an EXTENSION dependency, and sets Foo as superclass, or as an interface if Foo is an interface. name="com.x.Bar" with classification=" implements " is currently a NEEDS dependency only. It becomes IMPLEMENTATION and Bar is added as an interface. A whitespace-only name trims to "" and is still ignored. Because the trimmed name is also passed to refersToClassNamed, duplicate detection compares the cleaned names.

Tests should cover: padded names resolving; mixed-case classifications mapping correctly; missing and unknown classifications still giving NEEDS; whitespace-only names being ignored. The comments on name handling and on the classification mapping need updating to describe the tolerance.

@@ -33,8 +33,9 @@
       Workset workset = classInfo.getWorkset();
       Element[] dependencyElements = spec.getDependencyElements(classInfo);
       for (Element dependencyElement : dependencyElements) {
-        String className = dependencyElement.getAttribute("name");
-        // Elements without a name are ignored, as are names the workset cannot resolve to a class.
+        String className = trimmed(dependencyElement.getAttribute("name"));
+        // Surrounding whitespace in the name is ignored. Elements without a name (or with only
+        // whitespace) are ignored, as are names the workset cannot resolve to a class.
         if (!str().isNullOrEmpty(className)) {
           ClassInformation refClassInfo = workset.getClassInfo(className);
           if (refClassInfo != null) {
@@ -71,17 +72,28 @@
   }
 
   /**
-   * Maps the classification attribute: "extends" to EXTENSION, "implements" to IMPLEMENTATION, and
-   * anything else, including a missing attribute, to NEEDS.
+   * Maps the classification attribute, ignoring case and surrounding whitespace: "extends" to
+   * EXTENSION, "implements" to IMPLEMENTATION, and anything else, including a missing attribute,
+   * to NEEDS.
    */
   protected DependencyClassification getClassificationFrom(Element dependencyElement) {
-    String classification = dependencyElement.getAttribute("classification");
-    if ("extends".equals(classification)) {
+    String classification = trimmed(dependencyElement.getAttribute("classification"));
+    if ("extends".equalsIgnoreCase(classification)) {
       return DependencyClassification.EXTENSION;
-    } else if ("implements".equals(classification)) {
+    } else if ("implements".equalsIgnoreCase(classification)) {
       return DependencyClassification.IMPLEMENTATION;
     }
     return DependencyClassification.NEEDS;
+  }
+
+  /**
+   * Returns the given attribute value without leading and trailing whitespace, or null if it is null.
+   */
+  protected String trimmed(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
   }
 
   protected OdemXmlContainerSpecification getSpecFor(ClassInformation classInfo) {
